The default notification channel gets its name and description once, when the app process starts. Both texts exist in Russian and English, but if the user switches the device language while the process is alive, the system notification settings keep showing the texts picked at startup until the process is restarted. The channel's name and description should follow a language change while the app is running. Configuration changes that leave the language alone should not cause extra channel work. The channel id, importance and vibration, and what users see at a normal start, must stay as they are.

The default channel is built inline in `onCreate`. Its name and its description each come from a call to `r5.b`, which receives a Russian and an English text, and the finished `NotificationChannel` goes to `createNotificationChannel`. `onCreate` of an application runs once per process, so these two texts are evaluated once per process. The system stores the resulting strings, not the pair they came from, so it has no means of translating them later. That is the whole cause: the choice of text is made at startup and nothing makes it again.

Take a process that starts with the locale list [ru-RU]. Under the present lines the channel is registered with whatever `r5.b` returns at that moment, probably the Russian text. If the user then switches the device to [en-US] and the process survives, no channel code runs and the settings screen keeps the startup text. Under the new lines `onConfigurationChanged` receives a configuration whose `locales` is [en-US], which differs from the remembered [ru-RU], so the channel is registered again and both texts are evaluated afresh. A rotation under [ru-RU] arrives at the same callback, compares equal and does nothing.

The existing comment already states the property that makes this cheap: creating a channel whose id exists only updates its name and description. So I can reuse the same call for the refresh, without deleting the channel first. Deleting and recreating it would be worse, because it would disturb a channel the user may have adjusted. To avoid two copies of the channel definition, I move it into a private `registerNotificationChannel` that both `onCreate` and `onConfigurationChanged` call. The id, importance, vibration flag and the arguments to `r5.b` move over unchanged.

A broadcast receiver for the locale change would be the other obvious route. It needs either a manifest entry or a registration of its own, and a manifest receiver would start the process merely to rename a channel that `onCreate` renames at the next start anyway. The application object already receives configuration callbacks while it is alive, which is exactly the window where the texts go stale, so overriding `onConfigurationChanged` is enough.

That callback also fires for night mode, font scale and similar changes, so I keep the locale list of the last registration in `channelLocales` and compare against it. I compare the whole `LocaleList` rather than its first entry, since a reordering such as [ru-RU, en-US] to [en-US, ru-RU] must count, and a list comparison also covers changes further down. The list in `resources.configuration` at startup might be ordered slightly differently from the one delivered later. The worst result is one redundant registration with the same texts, which is harmless. `channelLocales` is set only after `createNotificationChannel` returns, so it always describes a registration that actually happened.

One assumption still has to be checked: that `r5.b` follows the current device language when it is called. If it reads a language setting kept inside the app instead, the refresh simply writes the same texts again and this path changes nothing for the user. No new API level is needed, because `NotificationChannel` is already used without a version check and `Configuration.locales` is older than it. Callers are unaffected too: code that takes the application as `LorlaVelApp` sees the same type, with one more framework override on it.

A test should start the application under a Russian locale, deliver a configuration with an English one and read the channel back by its id, expecting the English name and description with the importance still high. A second case should deliver a configuration that differs only in orientation and check that `createNotificationChannel` is not called again. A third should check that a plain start still registers the channel exactly once.

@@ -4,6 +4,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
+import android.os.LocaleList
 import coil.Coil
 import coil.ImageLoader
 import com.google.android.gms.internal.mlkit_vision_barcode.r5
@@ -26,6 +28,9 @@
 
     private val componentManager = LazyComponentHolder(ComponentSupplier(this))
 
+    /** The locales the notification channel was last registered under; null before the first time. */
+    private var channelLocales: LocaleList? = null
+
     /** The app component (AppComponent), built on first use; activities and services reach it here. */
     override fun get(): Any = componentManager.get()
 
@@ -37,7 +42,30 @@
         // The fields are injected before super.onCreate, so they are usable only after this call.
         super.onCreate()
 
-        // Create the default notification channel
+        registerNotificationChannel(resources.configuration.locales)
+
+        // Register the injected ImageLoader as Coil's singleton
+        Coil.setImageLoader(imageLoader)
+
+        // Initialize ImageCache with the injected dependencies
+        val avatarCacheDir = File(cacheDir, "avatar_thumbs").apply { mkdirs() }
+        // Set in Application.onCreate, so ImageCache is configured before any activity starts.
+        ImageCache.dir = avatarCacheDir
+        ImageCache.http = okHttpClient
+        ImageCache.imageLoader = imageLoader
+        ImageCache.memoryCache = baseUrlHolder
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, night mode and the like arrive here too; only the locales affect the channel.
+        if (newConfig.locales != channelLocales) {
+            registerNotificationChannel(newConfig.locales)
+        }
+    }
+
+    /** Creates the default notification channel, or refreshes its texts if it already exists. */
+    private fun registerNotificationChannel(locales: LocaleList) {
         val channel = NotificationChannel(
             "simple_manage_default",
             r5.b("\u0423\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f Simple Manage", "Simple Manage Notifications"),
@@ -50,16 +78,6 @@
         // Creating a channel whose id already exists only updates its name and description; the
         // app cannot raise its importance afterwards.
         manager.createNotificationChannel(channel)
-
-        // Register the injected ImageLoader as Coil's singleton
-        Coil.setImageLoader(imageLoader)
-
-        // Initialize ImageCache with the injected dependencies
-        val avatarCacheDir = File(cacheDir, "avatar_thumbs").apply { mkdirs() }
-        // Set in Application.onCreate, so ImageCache is configured before any activity starts.
-        ImageCache.dir = avatarCacheDir
-        ImageCache.http = okHttpClient
-        ImageCache.imageLoader = imageLoader
-        ImageCache.memoryCache = baseUrlHolder
+        channelLocales = locales
     }
 }
